Each endetrite armor piece is built with its own material object, so the helmet, chestplate, leggings and boots end up with four different materials that only happen to hold the same numbers. The material objects define no equality of their own, so anything that checks whether two pieces share a material treats them as unrelated. A full-set check is one example. The whole set should use one material, so that pieces of the set compare as the same material. Durability, defence, toughness, knockback resistance, sound, repair item and name must stay exactly as they are.

Today the constructor of EndetriteItem passes `new ArmorMaterial() { ... }` straight into the super call. Every time a piece is constructed, a fresh anonymous material is created. The comment in the constructor admits this: the four pieces hold "separate but equal instances". They are equal only in the sense that their methods return the same values. The anonymous class overrides neither equals nor hashCode, so two of these materials are equal only if they are the same object, and they never are.

In the program, the items registry constructs each piece exactly once, with `register(new EndetriteItem.Helmet())` and the matching calls for the chestplate, leggings and boots. The result is four ArmorItem instances, each probably keeping a reference to its own material. If code asks the helmet and the boots for their materials and compares them, with `==` or with equals, the answer is false. For a single armor set that is wrong. Matching worn pieces by material is the usual way to detect a full set or to group pieces of one material, and with the present lines the set never matches itself.

Take an example with the present code. The helmet is built with `EquipmentSlot.HEAD` and the boots with `EquipmentSlot.FEET`, and each constructor call evaluates its own `new ArmorMaterial()`. Comparing the two materials gives two distinct objects, and the comparison is false. Under the new lines, both super calls receive the same static field, so the same comparison is true. The same holds for any pair of the four pieces.

The fix that fits the code is to create the material once, as a static final field of EndetriteItem, and pass that field to super. Another option is to keep one material per piece and give the anonymous class equals and hashCode that compare all the values. I reject that. It would have to list every getter, and it would break silently the next time a value changes in one place but not in the comparison. It would also still leave four objects where the game conceptually has one material, the same way vanilla materials are single enum constants. A shared instance matches how the set is meant to be read and needs no extra logic.

I make the field public. That way other code in the mod can compare a piece's material against the set's material directly instead of picking one piece as the reference. The constructor keeps its signature, `EndetriteItem(EquipmentSlot, Item.Properties)`. The four subclasses call it exactly as before, and the registry lines keep compiling and produce the same items.

The anonymous class body moves from inside the super call to the field initialiser. Its methods drop one level of indentation to match a class member, which is why every method of the material is touched even though no value changes. I keep every number, string and expression as it is. m_7366_ still returns the base from { 13, 15, 16, 11 } times 30, so index 3 gives 330 and index 2 gives 16 * 30 = 480. m_7365_ still returns { 4, 7, 9, 4 } unscaled, so index 2 still gives 9. m_6646_ is still 10, m_6651_ is still 4f, m_6649_ is still 0.2f, and m_6082_ still returns "endetrite".

Initialisation order needs care, because the material is now created when EndetriteItem itself initialises rather than when a piece is constructed. That happens the first time a subclass is instantiated, which is during the static initialisation of the items class, when the helmet is registered. At that point other fields of the items class, including ENDETRITE_INGOT, may not be assigned yet, depending on their order, which I would still have to check. This is safe because m_6230_ reads `EnedriteModModItems.ENDETRITE_INGOT` only when it is called, not when the material is built. The same goes for m_7344_, which looks up the equip sound in `ForgeRegistries.SOUND_EVENTS` on every call. Creating the material touches neither. I extend the comment on m_6230_ so a later maintainer does not turn the lazy read into an eager field and reintroduce an initialisation-order problem.

Superclass initialisation also guarantees that the static field is assigned before any subclass constructor reaches its super call. The Helmet constructor therefore cannot see a null material. No other field in the class is static, so there is no ordering among static fields to worry about.

Two comments become false and need mending. The comment inside the old constructor about separate instances goes away with the constructor body it described. The file header says the abstract class's "constructor supplies an anonymous ArmorMaterial". I rewrite it to say that every piece is built from one shared anonymous ArmorMaterial, and keep its remarks on the per-slot arrays and the 0 to 3 index range, which still hold. The Javadoc on the new field states why the instance is shared, so nobody folds it back into the constructor.

The getArmorTexture methods, the registry names and the creative tab are outside this concern and stay as they are. The sound lookup keeps its per-call behaviour. Changing it is a separate matter, and the task does not ask for it.

A test should pin down that all four constructed pieces report the identical material object, and that it is the public field. It should also check that the per-slot values are unchanged for each slot: durability 330 and 480 for indices 3 and 2, defence 9 at index 2, plus the enchantability, toughness and knockback values. A final check should confirm that constructing a piece before the ingot is registered does not fail, with the repair ingredient resolved only when requested.

@@ -1,8 +1,8 @@
 /*
- * Defines the endetrite armor set: an abstract ArmorItem whose constructor supplies an anonymous
- * ArmorMaterial, and four subclasses. Each subclass fixes one equipment slot, a registry name and
- * a texture path. Per-slot values come from four-entry arrays indexed by the slot's m_20749_
- * value, so that index must lie from 0 to 3.
+ * Defines the endetrite armor set: an abstract ArmorItem that builds every piece from one shared
+ * anonymous ArmorMaterial, and four subclasses. Each subclass fixes one equipment slot, a registry
+ * name and a texture path. Per-slot values come from four-entry arrays indexed by the slot's
+ * m_20749_ value, so that index must lie from 0 to 3.
  */
 package net.mcreator.endetritemod.item;
 
@@ -20,55 +20,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndetriteItem extends ArmorItem {
+	/**
+	 * The one material that every piece of the set is built with. Sharing a single instance means
+	 * that the material held by any two endetrite pieces is the same object, so identity checks
+	 * across the set (for example a full-set check) treat the pieces as one material.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The base value at the slot's index is multiplied by 30: index 0 gives 13 * 30 =
+			// 390, and index 3 gives 11 * 30 = 330.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unlike the method above, these values are returned unscaled; index 2 gives 9.
+			return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The equip sound is looked up by name in Forge's sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads the ingot field when called, as the tool tiers do. This must stay lazy: the
+			// shared material is created while this class initialises, which may happen before
+			// the ingot field has been assigned.
+			return Ingredient.m_43927_(new ItemStack(EnedriteModModItems.ENDETRITE_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "endetrite";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public EndetriteItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// Each armor piece builds its own material object, so the four pieces hold separate but
-		// equal instances.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The base value at the slot's index is multiplied by 30: index 0 gives 13 * 30 =
-				// 390, and index 3 gives 11 * 30 = 330.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the method above, these values are returned unscaled; index 2 gives 9.
-				return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The equip sound is looked up by name in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads the ingot field when called, as the tool tiers do.
-				return Ingredient.m_43927_(new ItemStack(EnedriteModModItems.ENDETRITE_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "endetrite";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, equipmentSlot, properties);
+		// Every piece receives the same shared material instance.
+		super(ARMOR_MATERIAL, equipmentSlot, properties);
 	}
 
 	public static class Helmet extends EndetriteItem {
